On the rebate detail screen, the selected tab and the order list can disagree. If someone taps 待入账 before the details have loaded, the finished load puts the 已入账 orders in the list while 待入账 stays selected, so pending earnings look already recorded. Both tabs also share one scroll position, so switching back loses the reader's place. The list should always belong to the selected tab, including right after a load. Each tab should return to where it was left, and start at the top after new data arrives. Titles, tab order and row contents should stay as they are.

The order section of this screen uses one RecyclerView, one adapter and two lists. list1 holds the orders whose earningStatus is RECORDED, and list2 holds those whose earningStatus is TO_BE_RECORDED. The tab callback receives an index and hands list1 or list2 to adapter._setItemToUpdate. initData clears both lists, refills them, and finishes by handing list1 to the adapter.

The mismatch comes from that last step. Nothing in the class records which tab was tapped, so initData has no way to choose, and it always chooses the first list. The existing comment even says that the RECORDED list is shown whichever tab is selected. This is harmless only as long as the first tab is the selected one when the data arrives.

It does not take a second request to go wrong. The tabs are wired in initView, before any result exists, so a tap can come before the first load completes. Whether the loading helper's progress view covers the tab bar during that time still has to be checked, but the correctness of the list should not rest on that in any case.

Take three orders as an example: A with RECORDED, B with TO_BE_RECORDED and C with RECORDED. The user taps 待入账 while the request is running, so the callback gets index 1 and shows list2, which is still empty. Then initData fills list1 with A and C and list2 with B, and passes list1 to the adapter. The user now sees A and C under 待入账. With the selected tab remembered, the same sequence ends with B in the list, which is what the tab promises.

The scroll problem has a similar cause. The callback only swaps the adapter's items and does nothing about the position of the RecyclerView. Because both tabs go through the same view, any offset reached in one list is probably carried into the other, limited by its length. Say the reader is at the 25th recorded order and switches to a pending list of 4 orders: the view has to settle near the end of those 4, and the way back to the 25th recorded order is gone.

Both problems are about state that belongs to a tab but is not stored with it. So I want one small object per tab, OrderPage, that holds the title, the earningStatus it accepts, its orders and its saved scroll state. The activity then keeps a list of pages and a currentPage. This replaces list1, list2 and the index comparisons, and it puts the tab title next to the status it stands for, where today the two are linked only by position.

A smaller fix would be a selectedIndex field and one more if in initData. That would cure the first problem, but the scroll positions would need two further fields and another pair of branches, and the index-to-list mapping would then exist in both the callback and initData. Another option is a separate RecyclerView for each tab, but that means changing the layout resource and the way the tabs are used, which is too much for this need.

For the positions I rely on what RecyclerView already offers. The layout manager's onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. This is more exact than remembering the first visible index, because a partly scrolled row comes back with the same offset. It also avoids casting to a particular layout manager. The layoutManager property is nullable, so the calls are safe calls; without a layout manager there is nothing to scroll anyway.

Saving and showing have to happen in a fixed order. The callback stores the state of the page being left while its rows are still laid out, and only then calls showPage, which moves currentPage, sets the items and applies the target page's position. If the callback reports the tab that is already selected, the same page is saved and restored, so the reader stays in place. An index with no page is ignored, just as the present if and else-if ignore anything other than 0 and 1.

Saved positions must not outlive the orders they refer to. initData therefore resets scrollState on every page along with the orders. This matters even for the first load, because a tap made before it has already saved a state for an empty list. After a load, showPage finds no saved state and scrolls to position 0. A repeated load therefore returns to the top, which I prefer to an old offset applied to different orders.

The initialization order in initView also needs care. The callback now uses both the adapter and the RecyclerView, so I want the tab bar wired after both are ready. At present it is wired before the adapter is assigned, which works only because setupWithRecyclerView probably does not call back during setup. The recyclerView variable becomes a lateinit property, since showPage needs it too. The pages are built with the activity instance, as list1 and list2 are now, so they exist before onCreate runs.

Some behaviour is deliberately kept. The titles 已入账 and 待入账 keep their text and order, and the first page is the initial one, so a user who taps nothing still sees recorded orders after the load. Orders keep the sequence in which rebateOrderList delivers them. An order with any other earningStatus still appears under neither tab, because guessing a tab for it could misstate whether the money has been recorded. TaskGiftRebaseFragment starts this activity with only EXTRA-ID, and nothing about that changes.

The selected tab is not preserved across activity recreation. currentPage starts at the first page in a new instance, and carrying it over would mean telling the tab bar which tab to highlight as well. I would have to confirm that the TabLayout widget supports this before relying on it; otherwise I would create the very mismatch that I am removing.

A test should first pin down the order of events: select index 1, then call initData with orders A, B and C, and expect the list to hold only B; without the tap, expect A and C in that order. A second test should scroll the recorded list, switch to the pending tab and back, and expect the same first visible row at the same offset. A third should call initData again after such a switch and expect the selected tab's new orders from the top, without duplicates. An order with an unknown status in that data should stay absent from both tabs.

@@ -1,14 +1,16 @@
 /*
  * Shows one rebate's details for the id passed in the "EXTRA-ID" extra. It loads
  * Api.TaskRebaseInfo once, fills the header fields and status icon, and splits the rebate orders
- * into two lists by earningStatus. A two-tab bar swaps the single adapter between those lists.
+ * into one page per tab by earningStatus. The tab bar swaps the single adapter between those pages,
+ * and each page keeps its own scroll position.
  * onCreate reads the id, builds the views and adapter, and then starts the request, so the adapter
- * exists before any result arrives. list1 and list2 are shared by initData, which fills them, and
- * the tab callback, which displays them.
+ * exists before any result arrives. The pages are filled by initData and displayed by showPage;
+ * currentPage is the one that belongs to the selected tab.
  */
 package com.syrazo.nestle.ui.task
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,14 @@
 import com.zhusx.core.utils._Activitys
 
 class TaskRebaseInfoActivity : BaseActivity() {
+
+    /** One tab: its title, the earningStatus of its orders, those orders and its scroll position. */
+    private class OrderPage(val title: String, val earningStatus: String) {
+        val orders = mutableListOf<RebaseInfoEntity.RebateOrder>()
+
+        // Null until the tab is left for the first time after a load.
+        var scrollState: Parcelable? = null
+    }
 
     private lateinit var id: String
 
@@ -59,20 +69,10 @@
     }
 
     private lateinit var adapter: _BaseRecyclerAdapter<RebaseInfoEntity.RebateOrder>
+    private lateinit var recyclerView: RecyclerView
 
     private fun initView() {
         _Activitys.setStatusBarTextColorWhite(this)
-
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // Tab index 0 shows list1 (RECORDED orders) and index 1 shows list2 (TO_BE_RECORDED
-        // orders). The lists are read when a tab is tapped, so they reflect the most recent load.
-        tabLayout.setupWithRecyclerView(mutableListOf("已入账", "待入账")) { index: Int ->
-            if (index == 0) {
-                adapter._setItemToUpdate(list1)
-            } else if (index == 1) {
-                adapter._setItemToUpdate(list2)
-            }
-        }
 
         adapter = object : _BaseRecyclerAdapter<RebaseInfoEntity.RebateOrder>(R.layout.item_list_money_earnings) {
 
@@ -94,8 +94,19 @@
             }
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
+
+        // The tabs follow the order of pages. They are wired last because a tap uses both the
+        // adapter and the recycler view.
+        val titles = pages.map { it.title }.toMutableList()
+        findViewById<TabLayout>(R.id.tabLayout).setupWithRecyclerView(titles) { index: Int ->
+            val page = pages.getOrNull(index)
+            if (page != null) {
+                currentPage.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                showPage(page)
+            }
+        }
     }
 
     internal fun initData(data: RebaseInfoEntity) {
@@ -115,27 +126,44 @@
             "" -> findViewById<ImageView>(R.id.tv_status).setImageResource(R.drawable.ic_task_rebase_icon)
         }
 
-        // Both lists are cleared before refilling so that a repeated load does not duplicate
-        // orders. An order whose earningStatus is neither of the two values lands in neither list.
-        list1.clear()
-        list2.clear()
-        data.rebateOrderList?.forEach {
-            if (it.earningStatus == "RECORDED") {
-                list1.add(it)
-            } else if (it.earningStatus == "TO_BE_RECORDED") {
-                list2.add(it)
-            }
+        // Every page is cleared before refilling so that a repeated load does not duplicate orders.
+        // Its scroll position goes too, because it belonged to the previous orders. An order whose
+        // earningStatus matches no page is not shown.
+        pages.forEach {
+            it.orders.clear()
+            it.scrollState = null
+        }
+        data.rebateOrderList?.forEach { order ->
+            pages.find { it.earningStatus == order.earningStatus }?.orders?.add(order)
         }
 
-        // After each load the adapter shows the RECORDED list, whichever tab is selected.
-        adapter._setItemToUpdate(list1)
+        // The selected tab need not be the first one, since a tab can be tapped before the load ends.
+        showPage(currentPage)
+    }
+
+    /**
+     * Makes [page] the current one, shows its orders and returns to the position where it was last
+     * left. A page without a saved position starts at the top.
+     */
+    private fun showPage(page: OrderPage) {
+        currentPage = page
+        adapter._setItemToUpdate(page.orders)
+        val scrollState = page.scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
      * These fields are initialized when the instance is constructed, before onCreate, even though
      * they are declared after the methods that use them.
      */
-    private val list1 = mutableListOf<RebaseInfoEntity.RebateOrder>()
-    private val list2 = mutableListOf<RebaseInfoEntity.RebateOrder>()
+    private val pages = listOf(
+        OrderPage("已入账", "RECORDED"),
+        OrderPage("待入账", "TO_BE_RECORDED")
+    )
+    private var currentPage = pages[0]
 
 }
